The Google+ sign-in helper has no way to report its outcome. A caller learns about connection, failure or a cancelled account picker only through toasts, so it cannot react to sign-in or read who signed in. The resolution screen runs on the wrapped activity, so its result lands there. This helper's own result handler is protected, so the host cannot forward that result, and a cancelled or finished resolution leaves the helper stuck. There is also no way to sign the user out on request. Callers need to be told about sign-in, failure, cancellation and sign-out, be able to pass activity results in, and be able to sign out explicitly.

This class extends Activity, but its constructor takes another activity and keeps it in `activity`. It builds a GoogleApiClient with the Plus API and the login scope, connects straight away, and sets `mode` to -1. The only sign of progress is `PlatformSingleton.showToast`: "connected" in onConnected, "Failed to connect" plus the error code in onConnectionFailed, and "suspended" on suspension. A caller holding the helper can poll `mGoogleApiClient.isConnected()`, as the test does, but it cannot get the account name, the display name, or the reason a sign-in ended.

The deeper flaw is where the resolution result goes. `resolveSignInError` calls `mConnectionResult.startResolutionForResult(activity, RC_SIGN_IN)`, so the account picker result is delivered to the wrapped activity's onActivityResult, not to this object's. The helper's own `onActivityResult` is a protected override. The helper is probably never started as an activity itself, since it is constructed with `new`. A host in another package cannot call a protected method. As a result `mIntentInProgress` stays true after the first resolution. From then on onConnectionFailed never stores a new result and never resolves again, and nothing reconnects after the user picks an account.

I want three things. First, a public way for the host to forward the result. Second, a listener the caller can register to hear sign-in, failure, cancellation and sign-out. Third, a public sign-out. All of this belongs to the job of this one class.

For forwarding, I keep the protected override so the activity contract still holds and have it delegate to a new public `handleActivityResult` with the same three parameters. The existing body becomes that method's body: the "WOLAE" toast, the check on `RC_SIGN_IN`, clearing `mSignInClicked` on a non-OK response, dropping `mIntentInProgress`, and reconnecting unless a connection is already running. Nothing in the logic moves. Anything that reached the old override still gets the same behaviour through the delegation. The return type stays void, so the host simply forwards every result; request codes other than `RC_SIGN_IN` fall through as before, apart from the toast, which already ran for every code.

I considered having the helper wrap the host activity's callbacks some other way. Nothing in this class can intercept another activity's results, though, so an explicit forwarding call is the honest interface. It also matches how `startResolutionForResult` is already used with the wrapped activity.

For reporting, a small public nested interface fits better than more toasts or a static hook in PlatformSingleton. The helper already has one owner, the host that built it, and one setter is enough. The interface has four methods. `onSignedIn` takes the account name and display name. `onSignInFailed` takes the error code of an unresolvable ConnectionResult. `onSignInCancelled` fires when the user backs out of the resolution. `onSignedOut` fires after an explicit sign-out. The listener is optional and starts null, so every notification checks for null first. The existing toasts stay as they are, because other behaviour and texts must not change.

To find who signed in, I use the Plus API the class already depends on. `Plus.AccountApi.getAccountName(mGoogleApiClient)` and `Plus.PeopleApi.getCurrentPerson(mGoogleApiClient)`, with `Person.getDisplayName()`, give the two names, and the Person import comes with them. The account-name call can throw when the app lacks the accounts permission. I wrap it the way the file already wraps the error dialog, with a catch of Exception, and pass null instead. getCurrentPerson may return null, so the display name may be null too. The listener's contract says either value may be null.

Deciding when to report sign-in depends on `mode`. The constructor leaves it at -1, and in that state onConnected calls signOutFromGplus, which clears the default account and reconnects. That is a forced reset of any cached account, not a user sign-in, so the listener should not hear about it. Only when `mode` is 1, set by signInWithGplus, does onConnected report `onSignedIn`. signOutFromGplus does nothing in that state, so I keep calling it unconditionally and check `mode == 1` afterwards.

For the explicit sign-out I reuse signOutFromGplus rather than writing a second path to `clearDefaultAccount`. It now returns whether it actually cleared anything. The public `signOut` returns early if the client is not connected, sets `mode` back to -1, clears `mSignInClicked`, and calls it. Only a true result triggers `onSignedOut`. Putting `mode` back to -1 makes the helper behave as it did right after construction: the reconnect that follows the clear will probably fail with a resolvable result. That result gets stored, and a later signInWithGplus starts over. The `mode` comment and the class header comment both need updating, because -1 is no longer reached only through construction. I also add an `isSignedIn` accessor built from `mode == 1` and `isConnected()`, so a host can check state without reaching into the client.

Failures are reported in two places, and I need to avoid double reports. onConnectionFailed already has a branch for results without a resolution, where it shows the error dialog or the fallback toast. The listener call goes at the end of that branch, with `result.getErrorCode()`. Later in that method, resolveSignInError only acts when the result has a resolution, so the same event is not reported twice. signInWithGplus covers the other case: the user clicks while a stored result has no resolution. Today that click silently does nothing. Now, after the unchanged attempt to resolve, it reports the stored error code. I deliberately leave `mSignInClicked` set there, so a later resolvable failure still starts the picker as it does now.

Cancellation comes from the forwarded result. When the response code is not `RESULT_OK`, the existing code already clears `mSignInClicked`; at that point the listener now hears `onSignInCancelled`. The reconnect after it is unchanged.

Take a user who dismisses the account picker. With the current lines the result goes to the wrapped activity and never reaches the helper, so `mIntentInProgress` stays true and `mSignInClicked` stays true. The next onConnectionFailed does not store its result, and every later click finds the old result and starts the picker again without a reset. With the new lines the host forwards (0, RESULT_CANCELED, null). `mSignInClicked` becomes false, the listener gets `onSignInCancelled`, `mIntentInProgress` becomes false, and the client reconnects if it is not already connecting.

Now take a user who picks an account. Today the same lost result means no reconnect is triggered. If a connection does happen with `mode` 1, the only effect is the "connected" toast. With forwarding, (0, RESULT_OK, intent) reconnects, onConnected sees `mode` 1, signOutFromGplus does nothing, and the listener receives the account name and display name, or nulls where they cannot be read.

The existing uses keep working. The constructor signature, `signInWithGplus`, `connect` and the public `mGoogleApiClient` field are unchanged. Without a listener, every path behaves exactly as before. A test should construct the helper, register a recording listener, and check a few things: forwarding a non-OK result with `RC_SIGN_IN` produces exactly one cancellation; a forwarded result with another request code produces no listener call; calling signOut on an unconnected client produces no sign-out event; and a connection in `mode` 1 reports one sign-in.

@@ -1,10 +1,11 @@
 /*
  * An Activity subclass that is also constructed directly around another activity. It builds a
  * GoogleApiClient with the Plus API and login scope and connects at once. signInWithGplus marks a
- * click and resolves the last stored ConnectionResult on the wrapped activity. onConnectionFailed
- * stores results only while no resolution runs, and onActivityResult ends a resolution and
- * reconnects. Once connected, signOutFromGplus clears the default account and reconnects while
- * mode is still -1.
+ * click and resolves the last stored ConnectionResult on the wrapped activity, whose result the
+ * host forwards to handleActivityResult. onConnectionFailed stores results only while no
+ * resolution runs, and a handled result ends a resolution and reconnects. Once connected,
+ * signOutFromGplus clears the default account and reconnects while mode is still -1; signOut does
+ * the same on request. An optional SignInListener hears of sign-in, failure, cancel and sign-out.
  */
 package com.mt.platform.googleplus;
 
@@ -18,17 +19,34 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 import com.mt.platform.PlatformSingleton;
 
 public class GooglePlusSignin extends Activity implements
 GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+  /**
+   * Receives the outcome of sign-in and sign-out. Methods are called from the client callbacks or
+   * from the methods of this class, on the thread that runs them.
+   */
+  public interface SignInListener {
+    /** Connected after a sign-in; either name is null when it cannot be read. */
+    void onSignedIn(String accountName, String displayName);
+    /** A connection failed with no resolution, carrying its error code. */
+    void onSignInFailed(int errorCode);
+    /** The user backed out of the resolution screen. */
+    void onSignInCancelled();
+    /** signOut cleared the default account. */
+    void onSignedOut();
+  }
+
   private static String TAG = "GooglePlusSign"; 
   private boolean mIntentInProgress; 
   private boolean mSignInClicked;
   
 /**
- * -1 after construction and 1 once signInWithGplus starts a sign-in; only -1 lets signOutFromGplus
- * run.
+ * -1 after construction and after signOut, and 1 once signInWithGplus starts a sign-in; only -1
+ * lets signOutFromGplus run.
  */
 private int mode = 0;
   
@@ -36,6 +54,18 @@
  public Activity activity;
  private static final int RC_SIGN_IN = 0;
   public GoogleApiClient mGoogleApiClient;
+  private SignInListener listener;
+
+  public void setSignInListener(SignInListener _listener) {
+    listener = _listener;
+  }
+
+  /**
+   * True while the client is connected through a sign-in started by signInWithGplus.
+   */
+  public boolean isSignedIn() {
+    return mode == 1 && mGoogleApiClient.isConnected();
+  }
   
   public GooglePlusSignin(Activity _activity) {
 	  activity = _activity;
@@ -80,16 +110,44 @@
   public void connect() {
     mGoogleApiClient.connect();
   }
+
+  private void notifySignedIn() {
+    if (listener == null) {
+      return;
+    }
+    String accountName = null;
+    String displayName = null;
+    try {
+      accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+    } catch (Exception e) {
+      // Without the accounts permission the name stays null.
+    }
+    Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+    if (person != null) {
+      displayName = person.getDisplayName();
+    }
+    listener.onSignedIn(accountName, displayName);
+  }
+
+  private void notifyFailed(int errorCode) {
+    if (listener != null) {
+      listener.onSignInFailed(errorCode);
+    }
+  }
   
   public void signInWithGplus() { 
     // Does nothing while connecting or connected. Resolution also needs a stored result, so a
-    // click before any failure only sets the flags, and onConnectionFailed resolves later.
+    // click before any failure only sets the flags, and onConnectionFailed resolves later. A
+    // stored result with no resolution is reported to the listener as a failure.
     if (!mGoogleApiClient.isConnecting()
         && !mGoogleApiClient.isConnected()) {
       
     	mode = 1;
       mSignInClicked = true;
       resolveSignInError();
+      if (mConnectionResult != null && !mConnectionResult.hasResolution()) {
+        notifyFailed(mConnectionResult.getErrorCode());
+      }
     }
   }
  
@@ -110,13 +168,26 @@
   @Override
   protected void onActivityResult(int requestCode, int responseCode,
       Intent intent) {
+    handleActivityResult(requestCode, responseCode, intent);
+  }
+
+  /**
+   * Takes a result of the wrapped activity. The resolution is started on that activity, so its
+   * result arrives there, and the host forwards it here from its own onActivityResult.
+   */
+  public void handleActivityResult(int requestCode, int responseCode,
+      Intent intent) {
 	 
     PlatformSingleton.showToast("WOLAE");
-    // A non-OK result cancels the click so the next failure will not restart resolution. The
-    // client reconnects unless a connection is already in progress.
+    // A non-OK result cancels the click so the next failure will not restart resolution, and the
+    // listener hears of the cancel. The client reconnects unless a connection is already in
+    // progress.
     if (requestCode == RC_SIGN_IN) {
       if (responseCode != RESULT_OK) {
         mSignInClicked = false;
+        if (listener != null) {
+          listener.onSignInCancelled();
+        }
       }
       
       mIntentInProgress = false;
@@ -129,13 +200,31 @@
     
   } 
   
-  private void signOutFromGplus() {
+  private boolean signOutFromGplus() {
     // For example, right after construction mode is -1, so each onConnected clears the default
-    // account and reconnects; after signInWithGplus sets mode to 1 this does nothing.
+    // account and reconnects; after signInWithGplus sets mode to 1 this does nothing. Returns
+    // whether the account was cleared.
     if (mGoogleApiClient.isConnected()&& mode == -1) {
       Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
       mGoogleApiClient.disconnect();
       mGoogleApiClient.connect();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Signs the user out: clears the default account so the next connection asks for an account
+   * again, and tells the listener. Does nothing unless the client is connected.
+   */
+  public void signOut() {
+    if (!mGoogleApiClient.isConnected()) {
+      return;
+    }
+    mode = -1;
+    mSignInClicked = false;
+    if (signOutFromGplus() && listener != null) {
+      listener.onSignedOut();
     }
   }
    
@@ -144,6 +233,7 @@
 	  if (!result.hasResolution()) {
 	      try{GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),activity, 0).show();}
 	      catch (Exception e){ PlatformSingleton.showToast("Gagal koneksi ke Google+. Cek kembali Permission atau Koneksi Anda.");}
+	      notifyFailed(result.getErrorCode());
 	            
 	      }
     
@@ -165,6 +255,9 @@
     
     PlatformSingleton.showToast("connected");
     signOutFromGplus();
+    if (mode == 1) {
+      notifySignedIn();
+    }
     
   }
 
